The bell's admin password is checked by one long test that covers a refused old password, a successful change and the silence of the closed screens. The first failure hides everything after it. The refusal is also only half checked: a comment says nothing is sent, but only the message is verified. Give each of these behaviours its own test, so a failure says what broke. A wrong old password must be shown to leave the bell, the database and the device list as they were, and a change must leave the other camera's password alone. Keep every present check.

The password scenario is one method that runs from launch to the end of the garden's alarm save. On the way it passes three different claims: a wrong old password is refused, a right one changes the password everywhere, and the screens that close afterwards stay quiet. JUnit stops a method at its first failed assertion, so a broken refusal message means I learn nothing about the change itself or about the closed screens.

The refusal is the weakest part. After typing "000000" as the old password and clicking user_ok, the present lines compare the latest toast with old_pwd_error and go straight on to the valid entry. The comment there says that nothing is sent as a change, yet no line looks at the simulated bell, the database row or the list entry at that moment.

That gap matters because the next step covers the evidence. Suppose the screen showed the error but still sent something. The method then types "admin" and "123456" twice, saves, and reads the password only after that save. If the valid save still went through, the bell would hold "123456" at the end whether or not the refused attempt had touched it, so the final comparisons could pass either way.

The refused entry is also thin: only the old password field is typed, and the two new password fields are left alone. That is a fair case and I keep it as it is. The more telling one is a complete entry where the old password is the single fault, because there the screen has a new password ready to send. So the refusal is tried both ways, with the toasts reset in between so the second message cannot be a leftover of the first.

With concrete values, the present lines turn old "000000" into one check, the toast. Under the new lines, old "000000" with "123456" twice gives the same toast, then a second of run time, and then the bell, its row and its list entry must all still read "admin", with the bell online. If the screen toasted and sent the change anyway, the bell would read "123456" where "admin" is expected, and the test would fail right there.

For the valid case, old "admin" with "123456" twice gives what it gives today: the user_set_success toast, both screens finishing, and "123456" in the bell, the row and the list. The difference is that these checks now sit under a test name that speaks only of the change, so a failure there no longer depends on how the refusal went.

I considered leaving the single method and just inserting the missing assertions after the refusal. That closes the gap but makes the method longer still and keeps the masking. The opposite extreme, copying the whole launch into each test, would repeat the preference, the two cameras, the wait and the menu navigation three times. Moving the opening steps into one helper keeps each test down to what it is about.

The helper needs to hand over two controllers, because the menu and the user screen are both checked for finishing and both destroyed later. A Java method returns one value, and a small holder type seems heavy for this class, so I keep them in fields. JUnit builds a fresh instance for every test method, so the fields cannot carry a screen from one test into the next.

Saving and closing stay separate steps. One helper only types the three fields and clicks, which suits the refusal; the other builds on it for a valid change, waits for the menu to finish, checks the toast and destroys both screens. I keep that wait's result unasserted, as now, since the finishing check after it covers both screens, and I keep the order in which the screens are destroyed before the passwords are read.

The three-place password check becomes shared as well. It reads the device and the row directly and waits for the list entry to carry the password and be online, exactly as the present lines do for "123456". For the refusal I want the unchanged state to be seen after any mistaken request has had time to arrive, so AppStart.run(1000) comes first; without it the check could succeed before a late change lands.

Splitting could lose something the long method does implicitly: it saves successfully on the same screen that has just refused an entry. To keep that, the refusal test ends by making the right change on that very screen. It also asserts first that neither the user screen nor the menu is finishing after the refusals, which the present lines never state.

The change test gains one more claim. The garden is already created with "888888" next to the bell, but nothing checks that the bell's change stays with the bell. A mistake that updated the wrong row or every row would pass today as long as the bell's row was right. Checking the garden's row and list entry costs two lines and no extra launch.

The closed-screen test keeps its steps in their present order, including the wait for parameter callbacks before the garden's menu is opened. I do not split that further, because the quiet period also lets late replies settle before the toast count. At its end I check the bell's password once more, so that the garden's save is known not to have disturbed it. The price of the split is two more launches and the waits that go with them, which I accept.

Two comments refer to tests by position: one says the second test stores AP as a camera ID, the other that the first test changes the bell's password. With more tests both would mislead, so they need to name the tests by subject. The reset of the bell to "admin" after each test becomes more important, since three tests now change that password and each starts by logging in with "admin". No import is needed, and the access point test itself stays as it is.

@@ -52,11 +52,15 @@
 public class SettingFromDeviceListTest {
 	/**
 	 * BELL and GARDEN are device IDs of the simulated network, and AP is the SSID of a camera's
-	 * own access point; the second test stores AP as a camera ID too.
+	 * own access point; the access point test stores AP as a camera ID too.
 	 */
 	private static final String GARDEN = "PPCS-000002-FGHJK", BELL = "PPCS-000001-ABCDE", AP = "IPCAM-AP1";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DataBaseHelper db = DataBaseHelper.getInstance(app);
+	/** The bell's settings menu, once openBellUser has opened it. */
+	private ActivityController<SettingActivity> bellMenu;
+	/** The bell's user screen, opened from that menu. */
+	private ActivityController<SettingUserActivity> bellUser;
 
 	@Before
 	public void noCameras() {
@@ -70,8 +74,8 @@
 	public void closeConnections() {
 		((CameraApplication) app).getCameraList().CloseAll();
 		NativeCaller.Free();
-		// The first test changes the bell's password on the simulated device; resetting it here
-		// keeps other tests, which log in with "admin", working even if that test stops midway.
+		// The password tests change the bell's password on the simulated device; resetting it here
+		// keeps other tests, which log in with "admin", working even if one of them stops midway.
 		SimulatedNetwork.find(BELL).pwd = "admin";
 	}
 
@@ -120,11 +124,10 @@
 	}
 
 	/**
-	 * The bell's admin password is changed through its menu, and saving another camera's settings
-	 * afterwards shows that the closed screens react no more.
-	 */
-	@Test
-	public void adminPasswordChangesOnTheBellInTheDatabaseAndInTheListAndTheClosedScreenHearsNoMore() throws Exception {
+	 * Launches over the bell and the garden, waits until both are online and opens the bell's user
+	 * screen through its menu, loaded and ready for typing.
+	 */
+	private void openBellUser() throws Exception {
 		// Turns the bell mode off before launch; SettingScreensTest shows that this same
 		// preference adds a share row to the end of the menu.
 		app.getSharedPreferences("system", 0).edit().putBoolean("is_bell", false).commit();
@@ -135,39 +138,90 @@
 		// the devices.
 		assertTrue(AppStart.until(() -> online(BELL) && online(GARDEN)));
 		IpcamClientActivity.instance.showSetting(row(BELL));
-		ActivityController<SettingActivity> menu = open(SettingActivity.class);
+		bellMenu = open(SettingActivity.class);
 		// Row 1 of the menu is the user screen, following the menu order that SettingScreensTest
 		// checks.
-		shadowOf((ListView) menu.get().findViewById(R.id.settinglist)).performItemClick(1);
-		ActivityController<SettingUserActivity> controller = open(SettingUserActivity.class);
-		SettingUserActivity user = controller.get();
+		shadowOf((ListView) bellMenu.get().findViewById(R.id.settinglist)).performItemClick(1);
+		bellUser = open(SettingUserActivity.class);
+		SettingUserActivity user = bellUser.get();
 		// The admin name fills only once the user settings are loaded; waiting for it makes sure
 		// the typed values are the ones that get saved.
 		assertTrue(AppStart.until(() -> ((TextView) user.findViewById(R.id.edit_admin_name)).length() > 0));
-		type(user, R.id.edit_admin_pwd, "000000");
+	}
+
+	/** Types the old password and the new one twice on the bell's user screen, and saves. */
+	private void savePwd(String old, String pwd) {
+		SettingUserActivity user = bellUser.get();
+		type(user, R.id.edit_admin_pwd, old);
+		type(user, R.id.edit_admin_newpwd, pwd);
+		type(user, R.id.edit_admin_newpwd2, pwd);
 		user.findViewById(R.id.user_ok).performClick();
-		// A wrong old password is refused with the old-password toast and nothing is sent as a
-		// change.
-		assertEquals(app.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
-
-		type(user, R.id.edit_admin_pwd, "admin");
-		type(user, R.id.edit_admin_newpwd, "123456");
-		type(user, R.id.edit_admin_newpwd2, "123456");
-		user.findViewById(R.id.user_ok).performClick();
+	}
+
+	/** Changes the bell's password from "admin", which has to close both screens, and destroys them. */
+	private void changePwd(String pwd) throws Exception {
+		savePwd("admin", pwd);
 		// A successful save closes the user screen and the menu too; the wait's result is not
-		// asserted, because the line after it checks both screens.
-		AppStart.until(menu.get()::isFinishing);
+		// asserted, because the asserts after it check both screens.
+		AppStart.until(bellMenu.get()::isFinishing);
 		assertEquals(app.getString(R.string.user_set_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(user.isFinishing() && menu.get().isFinishing());
+		assertTrue(bellUser.get().isFinishing() && bellMenu.get().isFinishing());
 		// Both screens are destroyed here so the following steps can show that the closed screens
 		// no longer react to the bell.
-		controller.pause().stop().destroy();
-		menu.pause().stop().destroy();
-		// The new password lands in three places: on the device, in the database row and in the
-		// list entry, which has to come back online with it.
-		assertEquals("123456", SimulatedNetwork.find(BELL).pwd);
-		assertEquals("123456", pwdInDb(BELL));
-		assertTrue(AppStart.until(() -> "123456".equals(SystemValue.arrayList.get(row(BELL)).getPwd()) && online(BELL)));
+		bellUser.pause().stop().destroy();
+		bellMenu.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks the bell's password in its three places: on the device, in the database row and in the
+	 * list entry, which has to be online, or come back online, with it.
+	 */
+	private void assertBellPwd(String pwd) throws Exception {
+		assertEquals(pwd, SimulatedNetwork.find(BELL).pwd);
+		assertEquals(pwd, pwdInDb(BELL));
+		assertTrue(AppStart.until(() -> pwd.equals(SystemValue.arrayList.get(row(BELL)).getPwd()) && online(BELL)));
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothingAndTheRightOneIsTakenAfterIt() throws Exception {
+		openBellUser();
+		// First with no new password typed, then in a full entry where the old password is the
+		// only fault.
+		type(bellUser.get(), R.id.edit_admin_pwd, "000000");
+		bellUser.get().findViewById(R.id.user_ok).performClick();
+		assertEquals(app.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		savePwd("000000", "123456");
+		assertEquals(app.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+		// A change sent by mistake gets time to arrive before the password is read.
+		AppStart.run(1000);
+		assertBellPwd("admin");
+		assertFalse(bellUser.get().isFinishing() || bellMenu.get().isFinishing());
+
+		// The screen that refused is still good for the right old password.
+		changePwd("123456");
+		assertBellPwd("123456");
+	}
+
+	@Test
+	public void adminPasswordChangesOnTheBellInTheDatabaseAndInTheList() throws Exception {
+		openBellUser();
+		changePwd("123456");
+		assertBellPwd("123456");
+		// The other camera keeps its own password.
+		assertEquals("888888", pwdInDb(GARDEN));
+		assertEquals("888888", SystemValue.arrayList.get(row(GARDEN)).getPwd());
+	}
+
+	/**
+	 * After the password change the bell stays quiet, and saving another camera's settings shows
+	 * that the closed screens react no more.
+	 */
+	@Test
+	public void closedScreensHearNoMoreAfterThePasswordChange() throws Exception {
+		openBellUser();
+		changePwd("123456");
+		assertBellPwd("123456");
 
 		AtomicInteger changes = new AtomicInteger();
 		((CameraApplication) app).getCameraList().getCamera(BELL).AddParamListener((camera, status) -> changes.incrementAndGet());
@@ -192,6 +246,8 @@
 		// Unlike the user screen's save, which closed the bell's menu, saving alarms leaves the
 		// garden's menu open.
 		assertFalse(gardenMenu.isFinishing());
+		// Nor has the garden's save touched the bell's password.
+		assertBellPwd("123456");
 	}
 
 	@Test
